The formatter's format method does everything inline: the date line, the time stamp, the level padding, the thread and caller location, the alignment bookkeeping and the stack trace. It also has two separate hand-written padding loops. The alignment logic is fragile. It compares the whole buffer against the previous prefix width, so on the first record of a new day the date line counts as prefix. That record goes unpadded and can shrink the width for later records. Please break the method into clear pieces, with one padding rule. Every record's prefix, including the one after a date line, should be padded to the previous width.

Right now format builds everything in one StringBuffer in a single pass. It may write the full date line first. Then it writes the time stamp, the level name and the thread name, and the file and line from findStackTraceElement. After that it pads the buffer and remembers a width in min. Then come the message and the optional stack trace. The method mixes four concerns: the day-change date line, the prefix with its alignment, the message, and the thrown exception. It also has two padding loops that do the same job in different shapes. One is `while (l++ < 7) sb.append(' ')` for the level name. The other is `while (sb.length() < min)` for the whole prefix.

The second loop is where the real awkwardness lies. It compares `sb.length()` to min, but min is meant to be the width of the previous prefix line. The code knows this. That is why the width is then measured as `sb.length() - sb.lastIndexOf("\n") - 1`, so that any date line is cut off. The measurement excludes the date line but the padding test does not. On any record that starts with a date line, the buffer already holds that line and its separator before the prefix starts, so the length test is nearly always satisfied and no padding happens.

Here is a concrete case on a system with a one-character line separator. The last record of a day leaves min at 44. The first record of the next day gets the date line "Wed, 4 Mar 2015 00:00:01 +0000", which is 30 characters, plus the separator, so 31 characters are in the buffer before the prefix. Its prefix is "00.00.01.0005 INFO    [main] A.java:7", which is 37 characters. The buffer length is 68, which is not below 44, so nothing is appended. min then becomes 68 minus 30 minus 1, which is 37. That record is misaligned by seven columns, and every record after it is padded only to 37. The width the previous records had set up is lost.

The simplest fix is to stop working in whole-buffer coordinates. The prefix should know where it starts. If I record the buffer length just before the time stamp, then padding means "append spaces until the text since start is at least min long". The new width is then `sb.length() - start`. That removes the lastIndexOf trick entirely and makes the padding test and the measurement use the same reference. With that change the example record above is padded from 37 to 44, and min stays at 44.

The same idea covers the level name. It is "pad the text since levelStart to seven characters". So one private static helper, pad(sb, start, width), serves both loops. For the level name the old loop stops once l reaches 7, so "INFO" becomes "INFO" plus three spaces and "WARNING" gets none. Padding from levelStart to a width of 7 gives the same result in both cases. Names longer than seven characters, such as a custom level, stay unpadded as before. I give the seven a name, levelWidth, so the magic number sits with the other fields.

With the padding rule settled, I split format into small private methods. appendDateLine owns the day-of-year check and the date format. The comment about last_day_of_year starting at 0 moves with it. appendPrefix owns the time stamp, the level, the thread, the caller location and the alignment, so start never leaks outside it. appendThrown owns printing the stack trace through the StringWriter and PrintWriter pair and swallows any Throwable the same way as today. format then reads as a sequence: set the shared calendar and date, date line, prefix, the separator and the formatted message with the line end, thrown, return.

I considered building the prefix in a second StringBuffer and appending it afterwards. That also makes the width easy to measure. But it allocates an extra buffer per record and means copying the time and date formatting into a different target. Keeping a single buffer and a start index is cheaper, and it matches the existing FieldPosition-based formatting calls, which already append straight into sb.

findStackTraceElement has duplication of its own: three chained startsWith calls on the class name. I move the package prefixes into a static array, loggingPackages, and test them in isLoggingClass. The loop then reads as "stop at the first logging frame". The prefixes are copied exactly, including the missing trailing dot on the itec one, so the set of skipped frames does not change. The comment in that method still holds: stack[0] is still findStackTraceElement itself. The method is now called from appendPrefix rather than format, which adds one more frame. That frame's class is ITraceFormatter, which the itec prefix skips anyway, so the caller the search lands on is the same frame as today.

Two things stay exactly as they are. The thread name still comes from Thread.currentThread() inside the synchronized format call, because appendPrefix runs on the same thread. The helpers that touch tmpCal, tmpDate, last_day_of_year and min are instance methods called only from format, so they remain under its lock. pad, isLoggingClass and appendThrown touch no state and can be static. Subclasses that only replace formats or constructors should notice nothing. No public or protected signature changes, and the two constructors are untouched.

Beyond the alignment fix, the visible output is unchanged. The date line has the same pattern and the same separator, and the time stamp and level are the same. The thread is still in square brackets followed by a space, then the file name, a colon and the line number when a frame is found. Then come " - ", the message, the line end, and the stack trace text if there is one. The first record still gets the date line, because DAY_OF_YEAR starts at 1 and last_day_of_year starts at 0. For records that do not follow a date line, start is 0. The new padding is then identical to the old, and the new width equals the old lastIndexOf measurement, because a prefix on its own contains no line break.

One consequence is worth stating. min can no longer shrink. After padding, the prefix is at least min long, so `sb.length() - start` is never below the old min. Today a day-change record can lower it, as the example shows. So min is now a running maximum of the prefix widths seen so far, which is what "messages line up" in the class comment implies. I extend that comment to say the rule includes the first record of a new day.

A test should pin down several things. Two records on consecutive days should produce the same column for " - " when the second prefix is shorter than the first. The date line should appear only on the first record and on a day change. Level names shorter than seven characters should be padded to seven, and WARNING should get no extra spaces. A record with a thrown exception should end with the exception's printed stack trace.

A second test should format a shorter prefix after a longer one on the same day. It should confirm the padding to the longer width, which was already the behaviour. That guards against the start index being taken after the date line is skipped rather than before the time stamp. Checking the file and line part means logging through a real Logger with this formatter attached, so that the caller search has logging frames to skip.

@@ -2,7 +2,8 @@
  * Formats java.util.logging records as text: a time stamp, the level name padded to seven
  * characters, the thread name, and the file and line of the code that logged, then the message and
  * any stack trace. A full date line comes before the first record and whenever the day of year
- * changes. The prefix is padded to the previous prefix's width so messages line up. Both features
+ * changes. The prefix is padded to the widest prefix seen so far so messages line up, also on the
+ * first record of a new day. Both features
  * keep state between calls, which is why format is synchronized.
  */
 package itec.util.logging;
@@ -25,6 +26,12 @@
  */
 public class ITraceFormatter extends Formatter {
   private static final String lineEnd = System.getProperty("line.separator");
+  private static final int levelWidth = 7;
+  private static final String[] loggingPackages = {
+    "java.util.logging.",
+    "itec.util.logging",
+    "org.apache.commons.logging."
+  };
   private int last_day_of_year;
   private DateFormat dateFormat;
   private DateFormat timeFormat;
@@ -55,16 +62,33 @@
   		return null;
   	}
   	while (i > 0) {
-  		String nm = stack[i-1].getClassName();
-  		if (nm.startsWith("java.util.logging.") ||
-  			nm.startsWith("itec.util.logging") ||
-  			nm.startsWith("org.apache.commons.logging."))
-  		{
+  		if (isLoggingClass(stack[i-1].getClassName())) {
   			break;
   		}
   		i--;
   	}
   	return stack[i];
+  }
+
+  /**
+   * Tells whether a class belongs to one of the logging packages that the caller search skips.
+   */
+  private static boolean isLoggingClass(String className) {
+    for (String prefix : loggingPackages) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends spaces to sb until the text from start onwards is at least width characters long.
+   */
+  private static void pad(StringBuffer sb, int start, int width) {
+    while (sb.length() - start < width) {
+      sb.append(' ');
+    }
   }
 
   @Override
@@ -75,6 +99,20 @@
     tmpCal.setTimeInMillis(currentMills);
     tmpDate.setTime(currentMills);
 
+    appendDateLine(sb);
+    appendPrefix(sb, record);
+
+    sb.append(" - ");
+    sb.append(formatMessage(record));
+    sb.append(lineEnd);
+    appendThrown(sb, record.getThrown());
+    return sb.toString();
+  }
+
+  /**
+   * Appends the full date line when the record falls on a different day than the last one.
+   */
+  private void appendDateLine(StringBuffer sb) {
     int day_of_year = tmpCal.get(Calendar.DAY_OF_YEAR);
 
     // last_day_of_year starts at 0 and DAY_OF_YEAR starts at 1, so the first record always gets
@@ -84,42 +122,47 @@
       dateFormat.format(tmpDate, sb, dummy);
       sb.append(lineEnd);
     }
+  }
+
+  /**
+   * Appends time, level, thread and caller location, padded to the widest prefix so far.
+   */
+  private void appendPrefix(StringBuffer sb, LogRecord record) {
+    int start = sb.length();
     timeFormat.format(tmpDate, sb, dummy);
     sb.append(' ');
-    String ls = record.getLevel().getName();
-    int l = ls.length();
-    sb.append(ls);
-    while (l++ < 7) sb.append(' ');
+    int levelStart = sb.length();
+    sb.append(record.getLevel().getName());
+    pad(sb, levelStart, levelWidth);
     sb.append(" [");
     sb.append(Thread.currentThread().getName());
     sb.append("] ");
     StackTraceElement e = findStackTraceElement();
     if (e != null) {
-	    sb.append(e.getFileName());
-    	sb.append(":");
+      sb.append(e.getFileName());
+      sb.append(":");
       sb.append(e.getLineNumber());
     }
-    while (sb.length() < min) {
-      sb.append(' ');
-    }
-    // The width of the prefix's last line, measured after padding, becomes the padding target for
-    // the next record.
-    min = sb.length() - sb.lastIndexOf("\n") - 1;
+    pad(sb, start, min);
+    // The width of the prefix, measured after padding, becomes the padding target for the next
+    // record.
+    min = sb.length() - start;
+  }
 
-    sb.append(" - ");
-    sb.append(formatMessage(record));
-    sb.append(lineEnd);
-    if (record.getThrown() != null) {
+  /**
+   * Appends the stack trace of thrown, if there is one.
+   */
+  private static void appendThrown(StringBuffer sb, Throwable thrown) {
+    if (thrown != null) {
       try {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        record.getThrown().printStackTrace(pw);
+        thrown.printStackTrace(pw);
         pw.close();
         sb.append(sw.toString());
       } catch (Throwable ex) {
       }
     }
-    return sb.toString();
   }
 
 }
